The page counter shows "1/0" when the selected album is empty, or when no album is selected and the paging items hold nothing yet. That claims a first page which does not exist. The counter should show nothing until there is at least one item to count.

The page counter builds its label from the one-based page and a count. The count comes from selectedAlbum, or from the LazyPagingItems in extra when no album is selected. Nothing checks that the count is above zero before Text is drawn. Page numbering starts at 1 even when there is nothing to page through, so an empty source still yields a label, and that label contradicts itself.

With no album selected, page index 0 and an itemCount of 0, the present lines draw "1/0". An album whose count is 0 gives the same text. Under the new lines the total is 0 in both cases, the condition fails and no Text is composed. Page index 4 in a 20-item album still reads "5/20", and page index 0 with a single item still reads "1/1".

I considered showing "0/0" instead, but that is still a counter with nothing to count, and it would probably flash up while the first items load. Leaving the Text out is simpler. The total is read before the condition, so the slot still observes the same state and draws the counter once the total rises above zero. I keep the fallback order as it is: extra is cast only when no album supplies a count. I declare the total as Number because the code so far only concatenates the album's count into a string. The comparison then does not depend on that count being exactly an Int.

A caller of kind 1 would notice that the slot can now be empty and take up no space, so I state this in the comment at the top of the file. The callers in the editor screen that I know of pass kind 0, so they are unaffected. A test should pin down that no text appears for an empty album or for empty paging items with no album, that "1/1" appears for one item, and that the counter appears when itemCount goes from 0 to a positive number.

@@ -2,7 +2,7 @@
  * Kind 0 draws a full-size image with an optional overlay image, kind 1 a page counter, kind 2 a
  * row of album tabs, and any other kind a top app bar with back and menu buttons. Each branch
  * casts payload, extra and state to the types it needs, so those values must match the kind or
- * composition throws a ClassCastException.
+ * composition throws a ClassCastException. Kind 1 draws nothing while there are no items to count.
  */
 package app.editor
 
@@ -98,13 +98,17 @@
 					val selectedAlbum = (state as MutableState<PickerUiState>).value.selectedAlbum
 					// currentPage is zero-based, so page index 4 in a 20-item album reads "5/20";
 					// with no album selected, the count comes from the paging items.
-					val label = "$page/" + (selectedAlbum?.count ?: (extra as LazyPagingItems<*>).itemCount)
-					Text(
-						text = label,
-						color = AppColors.textPrimary,
-						fontWeight = FontWeight.SemiBold,
-						style = MaterialTheme.typography.titleMedium,
-					)
+					val total: Number = selectedAlbum?.count ?: (extra as LazyPagingItems<*>).itemCount
+					// An empty album, or paging items with nothing loaded yet, has no page to number,
+					// so the counter stays out until the total is positive.
+					if (total.toInt() > 0) {
+						Text(
+							text = "$page/$total",
+							color = AppColors.textPrimary,
+							fontWeight = FontWeight.SemiBold,
+							style = MaterialTheme.typography.titleMedium,
+						)
+					}
 				}
 				Unit
 			}
